A synchronous execute (post7) can run its SQL twice. The asynchronous path turns off resending because a resent statement writes twice. The synchronous path uses the shared OkHttp client with its default settings, though. If a connection fails after the form has gone out, OkHttp can silently send the same statement again on a new connection. An order insert or an update batch would then be applied twice.

Synchronous executes should reach the server at most once, and a lost reply should surface to the caller as an IOException. Queries and GETs may keep their current resilience.

Every synchronous call in this class goes through the single static `CLIENT`. That client is built with only a connect timeout and a read timeout, so all other OkHttp settings keep their defaults. One of those defaults is `retryOnConnectionFailure`, which is on. When a call fails on the connection in a way OkHttp considers recoverable, it quietly opens another connection and sends the request again. A reset, or an unexpected end of stream on a pooled connection the server has already dropped, is the typical case. The caller never learns that two attempts happened.

For a query that is a feature. A `type=6` form is a read, so sending it twice costs a little time and spares the caller a spurious failure. For `post7` it is a real defect.

A `FormBody` is a repeatable body, so as far as I know OkHttp 3 does not refuse to resend it merely because its bytes were already written. The server may have received `type=7` with the statement, committed it, and then lost the connection before the reply came back. OkHttp would post the identical form again and the statement would run a second time. `DataCommit` and `OrderCommit` push inserts through the synchronous `post7`, so a duplicated order or commit row is exactly what this exposes.

The file already knows this risk. The asynchronous `enqueue` sets `DefaultRetryPolicy(TIMEOUT_MS, 0, 1f)` under the comment 不重发：执行语句重发会重复写入, which says resending an execute duplicates writes. The header also promises that both paths send the same fields. Only the synchronous path lacks the matching guarantee, and the lines that build `CLIENT` show no setting to prevent it.

One alternative is to turn retries off on `CLIENT` itself. That would also make `post6` and `get` fail on every dead pooled connection. Those callers feed data downloads, roll messages, image fetches and payment status polling, and they would gain nothing from the stricter behaviour. They are reads and can safely be tried again.

The other obvious option is a brand-new builder for executes. That would duplicate the timeout configuration and create a second connection pool. I prefer deriving a second client from the first with `CLIENT.newBuilder().retryOnConnectionFailure(false).build()`. The derived client keeps the 30 s connect and read timeouts and shares the connection pool and dispatcher, so there is still only one pool to reason about. Only the retry decision differs.

Choosing the client is then a matter of telling the private `post` helper which one to use. It gains an `OkHttpClient client` parameter as its first argument and calls `client.newCall(...)` instead of `CLIENT.newCall(...)`. The synchronous `post6` passes `CLIENT`, and `post7` passes the new execute client.

`post` is private, so no caller outside the class is affected. The public signatures of both `post6` overloads, both `post7` overloads and `get` stay as they are. Every existing call site compiles and, in the normal case, gets exactly what it gets today.

The visible difference is confined to one failure case, and it is intended. A synchronous `post7` whose connection breaks after the form was written now throws an IOException instead of quietly succeeding on a second attempt. That exception honestly means the outcome is unknown. The statement ran once or not at all, but never twice. Whether to try again is the caller's decision, since only the caller knows whether its SQL is idempotent. I say so in a comment at the `post7` call site.

Read timeouts do not change. OkHttp probably already declines to retry a `SocketTimeoutException` once the request has been sent, so a `post7` that waits 30 s for a reply fails the same way before and after.

I also accept one cost. With retries off, failures that happen before anything is sent are no longer rerouted either, for example a failed connect to one of several addresses. For executes I would rather fail fast there than keep a retry path that can also fire after sending.

The stale pooled connection is the case I would most like to keep working. OkHttp probably runs a stricter health check before reusing a pooled connection for a non-GET request, which should make that failure rare for `post7`.

Take `post7(NetConfig.getServerUrl(), "UPDATE ...")` when the server commits, then resets the socket before any reply arrives. Today OkHttp sees a recoverable IOException on a repeatable body, sends `type=7` and the same Base64 `sql` again, and the server applies the update twice before `post7` returns normally. After the fix the first failure is final, so `post7` throws and the server applied the update exactly once.

A `post6(url, "SELECT ...", Wmlsb.class)` in the same situation behaves as it does today. It is resent, returns the parsed list, and the caller sees nothing. The asynchronous paths change only in a comment, because Volley already refuses to resend.

Several comments become false or incomplete and need mending. The file header says synchronous calls use "the shared OkHttpClient". The `CLIENT` comment says it is "Shared by every synchronous call". The Chinese note in `enqueue` should point out that the synchronous execute path now matches it. I also state in the header that neither execute path sends a statement twice, since that is now a property of the class as a whole.

A test should pin this down with a mock HTTP server that disconnects after reading the request. That server should see one request for a synchronous `post7`, and `post7` should throw an IOException. The same setup with `post6` may see the request twice and should still succeed once a healthy reply follows. A further case should check that a normal 200 reply to `post7` still returns without an exception, so the split of clients does not disturb the ordinary path.

@@ -1,10 +1,13 @@
 /*
  * Runs SQL on a remote HTTP endpoint. Each call posts a form with the fields type and sql (the
- * text passed through SqlStr.handleSqlText). Synchronous calls use the shared OkHttpClient;
- * asynchronous ones go through a Volley queue started on first use. Query replies are parsed by
- * one Gson, set up for Joda date types and lower-case keys, into a list of the requested class;
- * execute replies are only checked for success. Synchronous methods report failures as
- * IOException, and asynchronous ones through the listener's onFail.
+ * text passed through SqlStr.handleSqlText). Synchronous queries and GETs use the shared
+ * OkHttpClient, and synchronous executes a client derived from it that never sends a request
+ * twice; asynchronous calls go through a Volley queue started on first use. Query replies are
+ * parsed by one Gson, set up for Joda date types and lower-case keys, into a list of the
+ * requested class; execute replies are only checked for success. Neither execute path resends a
+ * statement, so a reply lost after sending surfaces as a failure rather than as a second write.
+ * Synchronous methods report failures as IOException, and asynchronous ones through the
+ * listener's onFail.
  */
 package com.ixtavio.huigou.util;
 
@@ -67,8 +70,10 @@
             .create();
 
     /**
-     * Shared by every synchronous call. Connect and read each get 30 s, so one call can block
-     * longer than 30 s in total.
+     * Used by synchronous queries and GETs. Connect and read each get 30 s, so one call can block
+     * longer than 30 s in total. OkHttp's default retryOnConnectionFailure stays on here: when a
+     * pooled connection turns out to be dead, the call is sent again on a fresh one, which is
+     * harmless for reads and spares callers a spurious failure.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
@@ -76,6 +81,18 @@
             .build();
 
     /**
+     * Used by synchronous executes (type 7). Derived from CLIENT, so it shares the timeouts, the
+     * connection pool and the dispatcher, but with retryOnConnectionFailure off. With it on,
+     * OkHttp may resend a form body whose bytes were already written when the connection then
+     * fails (a reset or an unexpected end of stream, for example), and the server would run the
+     * statement a second time. Such a failure now reaches the caller as an IOException instead;
+     * a read timeout after sending was not retried before either and still fails the same way.
+     */
+    private static final OkHttpClient EXECUTE_CLIENT = CLIENT.newBuilder()
+            .retryOnConnectionFailure(false)
+            .build();
+
+    /**
      * Created on first use by queue(), and only read or written under the class lock.
      */
     private static RequestQueue sQueue;
@@ -86,7 +103,8 @@
     public static <T> List<T> post6(String url, String sql, Class<T> cls) throws IOException {
         // Throws IOException for transport errors, a non-200 status or unparsable JSON; a JSON
         // null body yields a null list.
-        return parse(post(url, TYPE_QUERY, sql), cls);
+        // Queries only read, so the retrying CLIENT is safe here.
+        return parse(post(CLIENT, url, TYPE_QUERY, sql), cls);
     }
 
     /**
@@ -111,7 +129,10 @@
      */
     public static void post7(String url, String sql) throws IOException {
         // The reply body is read and dropped; only a non-200 status or a transport error raises.
-        post(url, TYPE_EXECUTE, sql);
+        // EXECUTE_CLIENT sends the statement at most once: if the connection fails after the form
+        // went out, the IOException means the outcome is unknown, and resending is left to the
+        // caller, who knows whether the statement is safe to run twice.
+        post(EXECUTE_CLIENT, url, TYPE_EXECUTE, sql);
     }
 
     /**
@@ -136,12 +157,16 @@
         return response;
     }
 
-    private static String post(String url, int type, String sql) throws IOException {
+    /**
+     * Sends one form through the given client: CLIENT for reads, EXECUTE_CLIENT for statements
+     * that must not run twice.
+     */
+    private static String post(OkHttpClient client, String url, int type, String sql) throws IOException {
         FormBody body = new FormBody.Builder()
                 .add("type", String.valueOf(type))
                 .add("sql", SqlStr.handleSqlText(sql))
                 .build();
-        try (Response response = CLIENT.newCall(new okhttp3.Request.Builder().url(url).post(body).build()).execute()) {
+        try (Response response = client.newCall(new okhttp3.Request.Builder().url(url).post(body).build()).execute()) {
             // The body is read before the status check, so the error message carries the server's
             // text; try-with-resources closes the response on both paths.
             String text = response.body().string();
@@ -189,6 +214,8 @@
             }
         };
         // 不重发：执行语句重发会重复写入
+        // This covers queries and executes alike; the synchronous execute path gets the same
+        // at-most-once sending from EXECUTE_CLIENT.
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         // Caching is off at both request and queue level. With the zero-retry policy above, a
         // request that times out after 30000 ms goes straight to the error listener.
